When the city list does not arrive within the ten polling ticks, the search tab hides its loader and stays empty. The form never appears, no message says why, and there is no way to try again except leaving and rebuilding the screen. Polling is also not tied to the view's lifetime, and its tick counter carries over between views. After a timeout, the user should see a warning and be able to tap the loading area to retry. An answer that arrives late should still open the form, and polling should end with the view it belongs to.

Today onCreateView shows the progress bar and the get_city_layout area, clears isGetCityFinish, starts GetCityServer and schedules a Timer with a 1 ms delay and a 1000 ms period. Each tick posts a runnable through mActivity.runOnUiThread. That runnable increments the fragment field count and checks two things. If count equals 10, it hides both loader views and cancels the timer. If isGetCityFinish is true, it hides the loader, calls getSetting(view) and cancels the timer. Only getSetting makes scroll_layout visible, so when the flag stays false for all ten ticks the screen ends up with nothing on it: the loader is gone and the form is still hidden.

GetCityServer is the only thing that sets isGetCityFinish to true, and it also assigns the two region lists. A failed or slow request therefore leaves the user on an empty tab with no explanation. Nothing restarts the request, because the one call to GetCityServer lives in onCreateView. A retry needs a second view creation, and the user has no way to ask for one.

The counter has a subtler problem. count is declared once with the value 0 and never reset. MainActivity adds the fragment to a pager adapter, so the same instance probably gets its view destroyed and created again as tabs change. Say the first view succeeds on the third tick. count is then 3, and the next view's attempt gives up on its seventh tick, about six seconds in, instead of the tenth. Now say the first view timed out, leaving count at 10. The next attempt counts 11, 12 and onward and never equals 10 again. That timer only stops if the flag turns true, and otherwise it posts a runnable every second for as long as the process lives.

The timer is also not tied to the view. Nothing cancels it when the view goes away, so ticks keep touching widgets of a dead layout. A late success would even call getSetting, which reads preferences through getActivity() and may start SearchAdvActivity, on a fragment that may no longer be attached. Runnables already posted before a cancel still run, since cancelling a Timer does not pull them back off the UI thread's queue.

I want the loading to become a repeatable attempt that belongs to one view. The setup from the loader lines down to the scheduled timer moves into a private startCityLoading(view). onCreateView keeps the existing guard for a missing host activity, calls the new method, and returns. The loader lines, the flag reset and the GetCityServer call keep their indentation, so the method boundary can be drawn right after the guard. The body stays as it is.

Each attempt first stops any earlier timer and sets count back to 0, so every attempt gets its own ten checks whatever came before. The running timer is kept in a field, cityTimer, which is null whenever no attempt is polling. A small stopCityTimer cancels it and clears the field. onDestroyView calls it so polling ends with the view. Each tick compares cityTimer with its own tm before doing anything and returns if they differ. That drops runnables posted just before a cancel, and runnables left over from an earlier attempt or an earlier view, so they neither advance the new count nor touch widgets.

On a timeout I do not hide get_city_layout as today. I hide only the progress bar and show an MDToast warning that the city list could not be loaded and that tapping retries. get_city_layout already covers the spot where the form would be and has no other job, so it is the natural tap target. The layout has no retry button, and adding one would mean changing the resource file. The toast follows the warning style the file already uses for missing selections.

The click listener on get_city_layout is set once per view in onCreateView. It does nothing while cityTimer is non-null, so repeated taps during an attempt cannot start several requests. When no attempt is running, it checks isGetCityFinish first. If GetCityServer answered after the ten ticks ran out, the flag is true and the lists were already assigned. In that case I go straight to showing the form instead of throwing that answer away and asking again. Otherwise the tap starts a fresh attempt, which clears the flag and issues a new request. That matches the existing comment's point that a stale true must not end polling on the first tick.

On the first attempt of a view I keep the unconditional clear and request. onCreateView just replaced both region lists with empty ones, so a true flag left from an earlier view says nothing about this view's data. Skipping the request there would leave the region dialogs empty.

The success path hides both loader views and calls getSetting(view) through a helper, showCityForm, which both the tick and the retry tap use. In the tick I check the flag before the count and use else for the timeout branch. Today both checks run on every tick, and a flag that turns true on the tenth tick still wins. With the flag checked first, that case still goes to getSetting, and the timeout branch only runs when the flag is false. The comment describing the tick schedule changes to match this order and the new timeout behaviour. The class header and the mActivity comment change too, since each mentions giving up after ten ticks or "the timer below".

Take a request that fails outright. Today the tenth tick at about nine seconds leaves a blank tab with count at 10, and any later view of this fragment polls forever. With the change, the tenth tick leaves the loading area in place without its spinner and shows the warning. A tap clears the flag, resets count to 0 and polls ten more times. Now take a request that answers at about eleven seconds. Today the timer is already cancelled and the form never shows. With the change, the first tap after the answer finds the flag true and restores the form at once.

A few things stay as they are. getSetting, saveSetting and getSearchParameters are untouched, as is the auto-open of SearchAdvActivity when mTabIndex is 0. So a retry that succeeds may still open the search screen directly, just as a first success would. The static fields that DialogClass, RangeDialogClass and GetCityServer write keep their names and types. isGetCityFinish is still cleared right before each request, which the existing test setup relies on. mActivity is still set in onCreateView and still used to reach the UI thread.

A test should pin down a few behaviours. After ten ticks with the flag false, the progress bar is gone and get_city_layout is still visible. A click then starts a new attempt with count back at 0, and a click while polling starts nothing. A flag set after the timeout makes the next click show scroll_layout without a new request. A second view on the same instance times out on its own tenth tick. After onDestroyView, no tick runs getSetting.

@@ -3,7 +3,9 @@
  * property type, city and region from DialogClass lists, and size, price or deposit ranges from
  * RangeDialogClass, whose bounds live in static fields of MainActivity. When the view is created
  * it starts GetCityServer and polls the static isGetCityFinish flag once a second on the UI thread
- * through a Timer, giving up after ten ticks. On success it restores the last search saved in the
+ * through a Timer. After ten ticks without an answer it hides the progress bar, shows a warning and
+ * keeps the loading area as a tap target that starts a new attempt; polling stops when the view is
+ * destroyed. On success it restores the last search saved in the
  * "search_setting" preferences and, when MainActivity.mTabIndex is 0, opens SearchAdvActivity at
  * once. The search button saves the form, copies its values into SearchAdvActivity's static
  * fields, then starts that activity.
@@ -82,7 +84,8 @@
      */
     public static Boolean isGetCityFinish = false;
     private NestedScrollView scroll_layout;
-    private int count = 0;                  //Number of times to check IsGetCityFinish
+    private int count = 0;                  //Number of times to check IsGetCityFinish, reset for every load attempt
+    private Timer cityTimer;                //Polling timer of the current load attempt, null while none is polling
     static Activity mActivity;
 
     @Override
@@ -95,8 +98,8 @@
         // through dialogs rather than typed.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The static field follows the activity that shows this view. The timer below uses it to
-        // post work to the UI thread.
+        // The static field follows the activity that shows this view. The polling timer of each
+        // load attempt uses it to post work to the UI thread.
         mActivity = getActivity();
 
         //declare widgets
@@ -337,6 +340,44 @@
         // bare view is returned.
         if (getActivity() == null) return view;
 
+        // After a failed attempt the loading area stays on screen, and tapping it loads the cities
+        // again. A tap while an attempt is still polling does nothing.
+        get_city_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (cityTimer != null) return;
+
+                // An answer that came after the timeout has already filled the region lists, so
+                // the form is shown without asking the server again.
+                if (isGetCityFinish) showCityForm(view);
+                else startCityLoading(view);
+            }
+        });
+
+        startCityLoading(view);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later ticks must not touch a destroyed view, so its polling ends with it.
+        stopCityTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loader, requests the cities and polls isGetCityFinish once a second, for at most
+     * ten ticks per attempt.
+     */
+    private void startCityLoading(final View view) {
+
+        // Only one attempt polls at a time, and each attempt gets its own ten checks instead of
+        // continuing the count of an earlier attempt or an earlier view.
+        stopCityTimer();
+        count = 0;
+
         get_city_progress.setVisibility(View.VISIBLE);
         get_city_layout.setVisibility(View.VISIBLE);
         get_city_progress.animate();
@@ -347,10 +388,11 @@
 
         // poll once a second until the cities are loaded or 10 checks have passed
         final Timer tm = new Timer();
-        // With a 1 ms delay and a 1000 ms period, ticks land at about 0 s, 1 s, 2 s and so on, and
-        // the tenth tick (about 9 s) hides the loader and cancels. Both checks run on every tick,
-        // so a flag that turns true on the tenth tick still triggers getSetting. Only getSetting
-        // makes scroll_layout visible.
+        cityTimer = tm;
+        // With a 1 ms delay and a 1000 ms period, ticks land at about 0 s, 1 s, 2 s and so on. The
+        // flag is checked before the count, so a flag that turns true on the tenth tick still
+        // triggers getSetting; otherwise the tenth tick (about 9 s) ends the attempt. Only
+        // getSetting makes scroll_layout visible.
         tm.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -361,24 +403,30 @@
                     @Override
                     public void run() {
 
+                        // A tick posted before its attempt was stopped, or by an earlier attempt,
+                        // is dropped.
+                        if (cityTimer != tm) return;
+
                         // The count is a field of this fragment, not of the task, so it is shared
-                        // across all ticks.
+                        // across all ticks of the attempt.
                         count++;
 
-                        if (count == 10) {
-                            get_city_progress.setVisibility(View.GONE);
-                            get_city_layout.setVisibility(View.GONE);
-                            tm.cancel();
-                        }
-
                         if (isGetCityFinish) {
-                            get_city_progress.setVisibility(View.GONE);
-                            get_city_layout.setVisibility(View.GONE);
-
+
+                            stopCityTimer();
                             // The restore waits for the city load, so the region lists exist when
                             // the restored city text fires the watcher.
-                            getSetting(view);
-                            tm.cancel();
+                            showCityForm(view);
+
+                        } else if (count == 10) {
+
+                            // The loading area stays visible without its progress bar, as the
+                            // place to tap for a new attempt.
+                            stopCityTimer();
+                            get_city_progress.setVisibility(View.GONE);
+
+                            MDToast mdToast = MDToast.makeText(getActivity(), "دریافت لیست شهرها انجام نشد، برای تلاش دوباره ضربه بزنید", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
+                            mdToast.show();
                         }
 
                     }
@@ -386,8 +434,6 @@
 
             }
         }, 1, 1000);
-
-        return view;
     }
 
     /**
@@ -568,6 +614,27 @@
         }
     }
 
+    /**
+     * Cancels the polling timer of the current load attempt, if there is one.
+     */
+    private void stopCityTimer() {
+
+        if (cityTimer != null) {
+            cityTimer.cancel();
+            cityTimer = null;
+        }
+    }
+
+    /**
+     * Hides the loader and restores the saved search once the cities are loaded.
+     */
+    private void showCityForm(View view) {
+
+        get_city_progress.setVisibility(View.GONE);
+        get_city_layout.setVisibility(View.GONE);
+        getSetting(view);
+    }
+
     // Exception Method
     protected void reportError(Exception e, String exceptionPlace) {
 
